The gains amount in the in-the-order response is only available as a raw double, so showing it gives text like 12.5 or, for large sums, scientific notation. Offer it also as plain money text with two decimals, leaving the existing number unchanged.

The Data object holds gainsMoney as a double, and getGainsMoney is the only getter for it. That suits arithmetic, but a caller that wants to show the amount has to turn it into text itself. The freight screen does this by appending an empty string to the number, and it separately builds a BigDecimal from Double.toString of the same value. Java's default double text is not a money format: it drops trailing zeros, and from ten million upwards it switches to an exponent.

I want the amount to be available as display text right beside the number, so I am adding getGainsMoneyText next to the existing getter. Changing the getter's return type is out, because callers put its result in a double and pass it to Double.toString. The text comes from BigDecimal.valueOf, scaled to two places with HALF_UP and written with toPlainString. The scaling starts from the decimal digits the double prints as, not its exact binary expansion. That matters for 1.005: it becomes 1.01 this way, while new BigDecimal(double) would start just below the half and give 1.00.

Today 12.5 appended to an empty string reads 12.5, and 12345678.9 reads 1.23456789E7. The new text gives 12.50 and 12345678.90. An amount that was never set is 0.0 and becomes 0.00. A tiny negative such as -0.001 also comes out as 0.00 with no sign, since BigDecimal has no negative zero. NaN or an infinity has no decimal form, so valueOf throws NumberFormatException; I leave that alone, because inventing a text for a broken amount would hide it.

The text is computed on each call and no field is added, so what Gson fills in from the response stays as it is. The header comment says the class only stores values, which stops being true, so its wording has to follow. A test should pin 12.5, 12345678.9, 1.005 and the unset case, and check that getGainsMoney still returns the exact double that was set. Moving the screen over to the new text is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds a response with an int code, its description and a single inner Data object made of a
- * sequence string, two int counts, a money amount and a long time value. It only stores values.
+ * sequence string, two int counts, a money amount and a long time value. It stores these values and
+ * also offers the money amount as two-decimal text for display.
  * toString prints the outer fields and delegates to Data.toString for the payload, which prints as
  * null when no Data was set.
  */
 package com.solrorel.shq.bean.freight;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InTheOrderRoot {
 
@@ -88,6 +92,17 @@
             return gainsMoney;
         }
 
+        /**
+         * The money amount as plain text with exactly two decimals, rounded half up and never in
+         * scientific notation, e.g. 12.5 gives "12.50". Throws NumberFormatException if the amount
+         * is NaN or infinite.
+         */
+        public String getGainsMoneyText() {
+            return BigDecimal.valueOf(gainsMoney)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
